Paging through the prescription orders and the shared-pharmacy orders loses its place when a request fails or overlaps another. A failed load-more on the pharmacy list skips that page for good, and both lists move the same counter. Two quick load-mores can show a page twice and skip the next, and a late reply can land in a freshly refreshed list. A load-more after a failed first load starts at page 2. Each list should go on from the last page it really showed, ignore a load-more while it is still loading, and never show outdated replies.

I start with what pageNum means today. It is one int, initialised to 1, and both loadData and refreshShareRoomData read and write it. It ought to say which page the view has already received, but the two methods update it at different moments and neither checks whether another request is under way. Everything that goes wrong here follows from that.

The clearest fault is in refreshShareRoomData, which passes ++pageNum as the page argument. The counter moves when the request is sent, not when the page arrives. With pageNum at 2, a load-more asks for page 3 and leaves pageNum at 3 at once. If that request fails, nothing takes the step back, so the next attempt asks for page 4 and the orders on page 3 stay missing until a refresh succeeds. The user sees a list that looks complete and is not.

loadData avoids that by asking for pageNum + 1 and incrementing in onHandleSuccess, but it has its own gap. With pageNum at 1, two load-mores sent before the first reply both ask for page 2. If both succeed, the view is filled with page 2 twice and pageNum ends at 3, so the next load-more asks for page 4. One page is shown twice and page 3 is never requested.

A refresh that overlaps a load-more is no better. Suppose a load-more for page 3 is in flight, the user refreshes, and the refresh answers first. The view receives page 1, and then the old reply arrives and is passed on with isRefresh false, so page 3 probably gets appended straight after page 1. If the order type changed between the two calls, the late rows even belong to another status. Neither success handler has any means of noticing this.

Sharing the counter adds a further case. If one presenter serves both lists and the prescription list has reached page 3, a load-more on a pharmacy list that has only shown page 1 asks for page 4. DeliverOrderFragment creates its presenter through newP, so the state lives as long as that presenter does. Whether a single fragment really shows both lists still has to be checked, but nothing is gained by tying their positions together.

The last case is the starting value. Because pageNum begins at 1 before anything has loaded, a failed first refresh followed by a load-more asks for page 2, and page 1 is passed over. Zero is the honest value for a list that has shown nothing, and the next page is then simply the last loaded page plus one.

The smallest repair would be to make refreshShareRoomData increment on success the way loadData does. That cures the failed request but copies the double load-more problem into the pharmacy list, and it leaves late replies alone. Two separate counters would cure only the sharing. I want one rule for both lists, so I put the progress into a small private class, PageProgress, and give each list its own instance. Writing the same three fields and checks out twice would invite the two methods to drift apart again.

PageProgress holds the last loaded page, the number of the newest request and whether that request is still open. The page to request is 1 for a refresh and loadedPage + 1 otherwise. The success handler stores the page that was actually requested instead of adding one to whatever the counter holds by then, so a reply can only record the page it carries. A failure never reaches that code and so leaves the position where it was.

For overlaps I treat the two kinds of call differently. A refresh always starts and takes over from whatever is open, because the user has asked for a new beginning, possibly for another order type. A load-more that arrives while a request for the same list is open is dropped. Letting it supersede an open refresh would be wrong: the refresh reply would be discarded and a later page appended to the old rows.

Dropping a load-more raises the question of the loading indicator. Today every request ends in endRefreshList, whether it was a refresh or a load-more, so that one call presumably settles both indicators. The open request will still make it, and I therefore return without touching the view. Calling it right away would stop the indicator of a refresh that is still running. For the same reason a superseded request no longer calls endRefreshList; the newer one does so when it ends.

The loading flag depends on onEndNetwork running after failures too. The present code already relies on this to stop the refreshing state, so I add no new kind of assumption, though BaseObserver deserves a quick check. Should some ending slip past it, a refresh still gets through, since it ignores the flag. I also clear the flag as soon as a page is accepted, so that a load-more triggered from within the fill is not refused. The order of onHandleSuccess and onEndNetwork then does not matter, because accepting a reply looks only at the request number.

Running the earlier examples through the new lines: with loadedPage at 2 on the pharmacy list, a load-more asks for page 3, and after a failure loadedPage is still 2, so the retry asks for page 3 again. With loadedPage at 1 on the prescription list, the first of two quick load-mores asks for page 2 and the second returns early; page 2 is shown once and the next request is for page 3. In the refresh case, the late reply carries an older request number and is ignored, leaving loadedPage at 1.

I leave two things as they are. A successful reply still counts as a loaded page even if it holds no orders, which is what loadData does now. The numbers are kept per list, not across both, because a refresh of one list should not cancel the other if a screen ever loads them side by side. The method signatures stay the same, and the comments that describe the shared counter and the early increment have to go, since they would no longer be true.

Tests should hold replies back and release them in a chosen order. They should pin that a failed pharmacy load-more is retried with the same page, that a second load-more sends nothing while the first is open, and that a reply older than a refresh neither fills the view nor ends its refreshing state. They should also cover a load-more after a failed first load asking for page 1, and progress in one list leaving the other list's next page alone. A plain sequence of refresh, load-more, load-more must still ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Backs the deliver-order fragment. It pages through consultation prescription orders and
  * shared-pharmacy orders, looks up one prescription order's detail, cancels or deletes orders, and
- * loads the express company list. Both list loaders share one pageNum field. Each request ends by
- * telling the view to stop refreshing or to hide its loading state.
+ * loads the express company list. Each order list keeps its own paging progress, and only the
+ * newest request of a list may fill it. A request that no newer one has replaced ends by telling
+ * the view to stop refreshing or to hide its loading state.
  */
 package com.lanvilix.zhenlian.module.visitsonline.present;
 
@@ -24,11 +25,21 @@
 public class DeliverOrderPresent extends XPresent<DeliverOrderFragment> {
 
     /**
-     * Page counter shared by loadData and refreshShareRoomData.
-     */
-    private int pageNum = 1;
+     * Paging progress of the consultation prescription orders, used by loadData.
+     */
+    private final PageProgress prescriptionPaging = new PageProgress();
+
+    /**
+     * Paging progress of the shared-pharmacy orders, used by refreshShareRoomData.
+     */
+    private final PageProgress pharmacyPaging = new PageProgress();
 
     public void loadData(int orderType, boolean isRefresh) {
+        // A load-more is dropped while another request for this list is open. That request still
+        // ends the view's refreshing state.
+        if (!prescriptionPaging.canStart(isRefresh)) {
+            return;
+        }
         ReqBodyPrecriptionOrderList bparams = new ReqBodyPrecriptionOrderList(null);
         bparams.isConsultation = 1;
         // Order types 1 to 4 map to statuses 0, 1, 4 and 5, and isConsultation is always 1. Other
@@ -42,29 +53,37 @@
         } else if (orderType == 4) {
             bparams.orderStatus = 5;
         }
-        // Load-more requests the next page and advances pageNum only on success; a successful
-        // refresh sets it back to 1.
-        HttpUtils.getInstance().getPrescriptionOrderList(isRefresh ? 1 : pageNum + 1, bparams, new BaseObserver<ReceptionRootBean>(getV().getActivity()) {
+        // Load-more requests the page after the last loaded one. The progress moves only on
+        // success, and a reply that a newer request has replaced is ignored.
+        int page = prescriptionPaging.pageToRequest(isRefresh);
+        int request = prescriptionPaging.start();
+        HttpUtils.getInstance().getPrescriptionOrderList(page, bparams, new BaseObserver<ReceptionRootBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(ReceptionRootBean receptionRootBean) {
-                if (isRefresh) {
-                    pageNum = 1;
-                } else {
-                    pageNum++;
-                }
+                if (!prescriptionPaging.isNewest(request)) {
+                    return;
+                }
+                prescriptionPaging.accept(page);
                 getV().fillData(receptionRootBean, isRefresh);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getV().endRefreshList();
+                if (prescriptionPaging.isNewest(request)) {
+                    prescriptionPaging.finish();
+                    getV().endRefreshList();
+                }
             }
         });
 
     }
 
     public void refreshShareRoomData(int orderType, boolean isRefresh) { //查询共享药房订单
+        // As in loadData, a load-more is dropped while another request for this list is open.
+        if (!pharmacyPaging.canStart(isRefresh)) {
+            return;
+        }
         ReqBodyGetSharmacyOrderList bparams = new ReqBodyGetSharmacyOrderList();
         bparams.createUserId = UserDataUtils.getInstance().getUserInfo().getId();
         // Types 1 to 5 map to the status strings -1, 0, 1, 4 and 5. Other types leave status
@@ -80,21 +99,26 @@
         } else if (orderType == 5) {
             bparams.status = "5";
         }
-        // Unlike loadData, load-more increments pageNum before sending, so it advances even if the
-        // request fails. Example: with pageNum 2, load-more requests page 3 and pageNum is already
-        // 3. A successful refresh sets it back to 1.
-        HttpUtils.getInstance().getSharedPharmacyOrderList(isRefresh ? 1 : ++pageNum, bparams, new BaseObserver<SharmacyOrderListResultBean>(getV().getActivity()) {
+        // Same paging rules as loadData. Example: with page 2 loaded, load-more requests page 3,
+        // and requests page 3 again if that fails.
+        int page = pharmacyPaging.pageToRequest(isRefresh);
+        int request = pharmacyPaging.start();
+        HttpUtils.getInstance().getSharedPharmacyOrderList(page, bparams, new BaseObserver<SharmacyOrderListResultBean>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(SharmacyOrderListResultBean sharmacyOrderListResultBean) {
-                if (isRefresh) {
-                    pageNum = 1;
-                }
+                if (!pharmacyPaging.isNewest(request)) {
+                    return;
+                }
+                pharmacyPaging.accept(page);
                 getV().fillSharedPharmacyData(sharmacyOrderListResultBean, isRefresh);
             }
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                getV().endRefreshList();
+                if (pharmacyPaging.isNewest(request)) {
+                    pharmacyPaging.finish();
+                    getV().endRefreshList();
+                }
             }
         });
 
@@ -179,4 +203,58 @@
             }
         });
     }
+
+    /**
+     * Paging progress of one order list. Every request gets a number, so that a late reply can be
+     * told from the reply to the newest request.
+     */
+    private static class PageProgress {
+
+        /**
+         * Last page that was handed to the view, 0 as long as there is none.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Number of the newest request.
+         */
+        private int newestRequest = 0;
+
+        /**
+         * Whether the newest request is still open.
+         */
+        private boolean loading = false;
+
+        /**
+         * A refresh may always start and replaces an open request; a load-more has to wait.
+         */
+        boolean canStart(boolean isRefresh) {
+            return isRefresh || !loading;
+        }
+
+        int pageToRequest(boolean isRefresh) {
+            return isRefresh ? 1 : loadedPage + 1;
+        }
+
+        int start() {
+            loading = true;
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        /**
+         * Called only when a page has arrived, so a failed request leaves loadedPage as it was.
+         */
+        void accept(int page) {
+            loadedPage = page;
+            loading = false;
+        }
+
+        void finish() {
+            loading = false;
+        }
+    }
 }
